Every time an answer row is bound, its holder registers another ellipsize pre-draw listener on the answer text, and nothing ever takes the earlier one away. When a row is rebound before it draws, for example after a like or follow refresh or a quick data reload, every queued listener measures and ellipsizes on the next frame. Only the last one's work survives, and an older one may even run last and leave the previous item's text in place. Each holder should have at most one ellipsize pass pending, always for the item it was bound to most recently.

Today bindUser builds a fresh EllipsizeOnPreDrawListener for every bind. It hands that listener the context, tvAnswer, getMaxLines() and answer.getDesc(), and adds it to tvAnswer's ViewTreeObserver without keeping a reference. The comment above it already admits that each bind adds a new listener. The answer text reaches tvAnswer only through that listener. So the pre-draw pass is where the real cost of a row lies: measuring and cutting the text to six lines, or four in the image subclasses.

Binding is the hot path of any list. A RecyclerView holder is bound over and over while scrolling. It is also rebound in place when a single item changes. A like toggle or a follow refresh probably goes through notifyItemChanged, which calls fillData and then bind on the same holder. When two or more of those binds land before the next frame, the observer holds one listener per bind. On that frame every one of them runs its ellipsize work, and each built its own listener object on the way.

A listener of this kind probably unregisters itself inside onPreDraw. That is the usual pattern, and without it the rows would get slower with every scroll. So the leftover listeners are not permanent. They are still wasted work, and they are a correctness hazard too. Suppose a holder is bound to item A and then to item B before it draws. The observer then holds A's listener and B's listener. On the next pre-draw both measure tvAnswer and both set text, one with A's description and one with B's. The row only shows B correctly if B's listener happens to run last. If the two are ever dispatched in another order, the row shows A's text under B's title.

What I want is simple to state. A holder keeps a handle on the listener it registered last. Before it registers a new one, it takes the old one off. With that, no bind ever leaves more than one pass pending, and the pending pass always belongs to this.answer. Removing a listener that has already removed itself is harmless, because ViewTreeObserver just finds nothing to drop. So I do not need to know whether the previous pass has fired.

The tricky part is which observer to remove from. A view that is not attached hands out a floating ViewTreeObserver. When the view attaches, that floating observer is merged into the window's observer and stops being alive. A detached view asked again later returns yet another floating one. Calling removeOnPreDrawListener on an observer that is not alive throws an IllegalStateException. So I store the observer the listener was added to, together with the listener. On the next bind I remove from that stored observer if it is still alive. Otherwise I fall back to the view's current observer, and only remove from it if that one is alive.

That covers the cases that matter. Two binds while detached share the same floating observer, so the stored one is alive and holds the listener. Two binds while attached share the window's observer, same result. A bind while detached followed by attachment leaves the stored floating observer dead. In that case the listener now sits in the window's observer, which is what tvAnswer hands back while attached. The one combination the fallback misses is a floating observer that was merged, then a detach, then a rebind. By then the view was attached and drew at least once, so the old listener has most probably already fired and gone.

I considered two other routes. One is to skip re-registering when the same item comes back with the same description. That would mean knowing whether the previous pass actually finished, and that is the helper's business, not this holder's. A pass that quit early would then leave the row blank. The other is to hook attach and detach and drop the listener on detach. That risks throwing away a pass that has not yet run when a cached view is reattached without a rebind. Replacing on every bind is the smallest step that removes the pile-up without betting on the helper's internals.

I move the scheduling into a small private method on the holder. bindUser stays readable, and the stored listener and observer live right next to the code that uses them. The method reads this.answer rather than taking the description as a parameter. That fits the rule already stated on bind, which is that the helpers read the field, and it does not depend on the exact type getDesc returns. It still calls getMaxLines(), so AnswerImgViewHolder and the other subclasses keep their smaller line limit with no change on their side.

The order of work inside bindUser stays as it is. The user name is set first, then the ellipsize pass is scheduled, then the avatar load, the follow button and the verified state. bind, fillData, the click handlers and the AnswerListener interface are untouched. Adapters such as BaseListAdapter and QuestionDetailAdapter construct and bind holders exactly as before. The new fields are private, so nothing outside the class can come to rely on them.

The comment in bindUser that says each bind adds a new listener becomes false, so I rewrite it. The new wording says the text still arrives only through an ellipsize listener with the constructor's line limit, and that at most one is registered per holder. The field gets a short doc saying it is null until the first bind, which matches how answer itself is described. The new method's doc explains the floating-observer fallback, so nobody later "simplifies" it back to a bare getViewTreeObserver().

The first bind is its own edge case. pendingEllipsize is still null, so nothing is removed and the call only adds, just as today. I only read the stored observer when a listener is present, and both are set together, so it is never null at that point. If tvAnswer's current observer were not alive, adding would throw just as it does now, so I do not change the failure behaviour there.

Take a concrete case: a holder bound to an answer whose description is "first", then rebound three times to answers "second", "third" and "fourth" before a frame. Today the observer holds four ellipsize listeners on the next pre-draw, and four measuring passes run. The row ends up showing "fourth" only if dispatch follows registration order. With the replacement, the observer holds exactly one listener, built with "fourth", and one pass runs. In the single-bind case, say a fresh holder bound once to "first", nothing differs: one listener is added and it runs once.

A test should pin this down with a holder that is bound twice, to two items with different descriptions, before any draw. It should then dispatch pre-draw on tvAnswer's observer and check that tvAnswer shows the second item's text. It should also check that only one ellipsize pass ran, for example by counting setText calls. A second case should bind once, let the pass fire, attach the view, and rebind, to confirm that nothing throws on the dead floating observer and the new text arrives. A third should cover a subclass, to confirm its four-line limit still reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
   protected AnswerListener listener;
 
   /**
+   * The ellipsize listener added by the latest bind, together with the observer it was added to.
+   * The next bind unregisters it before adding its own, so a holder never has more than one
+   * pending. Both are null until the first bind.
+   */
+  private EllipsizeOnPreDrawListener pendingEllipsize;
+
+  private ViewTreeObserver ellipsizeObserver;
+
+  /**
    * Uses llUser and tvAnswer right after super(), so the views must already be bound by then.
    * getMaxLines is overridable, so a subclass value applies here; an override must not read
    * subclass fields, which are not yet set.
@@ -95,12 +105,9 @@
   private void bindUser() {
     UserItem author = answer.getUser();
     tvUserName.setText(author.getName());
-    // The answer text reaches tvAnswer only through this listener, with the same line limit set in
-    // the constructor. Each bind adds a new listener.
-    tvAnswer.getViewTreeObserver()
-            .addOnPreDrawListener(
-                    new EllipsizeOnPreDrawListener(mContext, tvAnswer, getMaxLines(), answer.getDesc())
-            );
+    // The answer text reaches tvAnswer only through an ellipsize listener, with the same line limit
+    // set in the constructor. At most one such listener is registered per holder at a time.
+    scheduleEllipsize();
 
     ImageLoader.loadCircle(mContext, author.getAvatar(), ivUserHead);
     // The follow button is hidden on the current user's own answers. Otherwise its look comes from
@@ -131,6 +138,27 @@
   }
 
   /**
+   * Unregisters the listener from the previous bind, then adds one for the current answer, so
+   * rebinding before a frame queues a single ellipsize pass and an older pass cannot write the
+   * previous item's text. A detached view hands out a floating observer that is merged into the
+   * window's one on attach and then stops being alive; the listener then lives in the view's
+   * current observer. Removing a listener that already removed itself does nothing.
+   */
+  private void scheduleEllipsize() {
+    if (pendingEllipsize != null) {
+      ViewTreeObserver owner = ellipsizeObserver.isAlive()
+              ? ellipsizeObserver : tvAnswer.getViewTreeObserver();
+      if (owner.isAlive()) {
+        owner.removeOnPreDrawListener(pendingEllipsize);
+      }
+    }
+    ellipsizeObserver = tvAnswer.getViewTreeObserver();
+    pendingEllipsize =
+            new EllipsizeOnPreDrawListener(mContext, tvAnswer, getMaxLines(), answer.getDesc());
+    ellipsizeObserver.addOnPreDrawListener(pendingEllipsize);
+  }
+
+  /**
    * Six lines for the text-only row; the image subclasses return 4.
    */
   protected int getMaxLines() {
